When a daily hadith, verse or invocation cannot be loaded, the lookups in NmvDBQueries hand back null and leave almost nothing to go on. A failed query is only dumped with printStackTrace, with no word of which table, id or language columns were involved. A missing row gives null and no message at all. Several rows sharing an id are silently reduced to the last one. Each of these cases should leave a clear, specific log message, so that gaps or faults in the bundled database can be told apart and traced. Callers must still get exactly what they get today.

Each of the three getters normalizes the language to en or tr, builds a query that picks text_ and source_ columns for that language from hadis, ayet or dua, and walks the cursor. Every row overwrites model, so the last row wins. In the finally block the cursor and the database are closed. Any exception inside the try is caught and passed to ex.printStackTrace(), and the method returns whatever model holds at that point, which is normally null. The comment in getHadith states this plainly: query errors are only printed, so callers get null instead of an exception.

The weakness is in what reaches the log, not in the control flow. A bare stack trace from rawQuery shows the SQLite message. It does not show which getter ran, which id was asked for, or whether the language had been swapped to en. The fallback to en is silent, so a request for de ends up reading text_en and source_en, and the log never says so. The other two failures leave no trace at all. When moveToFirst() is false, for example on a day number with no row, model stays null and nothing is written. When several rows share an id, the loop quietly keeps the last one. From the outside all three cases look the same: the screen shows nothing, or shows an unexpected text.

The callers build one NmvDBQueries per call from the shared database helper. They pass the day number and either an explicit language or the device locale's language, and they return the model directly. They have no way to tell a miss from an error, and they should not have to. The return value and the exception behaviour stay as they are. The improvement lives entirely in what the class writes to the log.

I want one message per failure mode, each naming the table, the id and the actual columns used. The columns are text_ and source_ plus the normalized lang, because that is what ends up in the query. For a query failure the message goes to Log.e with the exception attached, so logcat still shows the stack trace that printStackTrace printed before, now under a TAG and with context. A missing row gets a Log.w, since an absent day is a data gap, not a crash. Duplicated ids also get a Log.w that gives the row count and says the last row is returned, which matches what the loop does.

The three getters are identical apart from the table name and the model type. So I put the message text in four small private static helpers next to the constructor: one for the query failure, one for the missing row, one for duplicates and one that names the columns. Each getter then calls them with its own table name. This keeps the wording the same across hadis, ayet and dua and keeps each getter's change to a few lines. I considered folding the three getters into one generic reader. That would touch far more than error reporting and would need a factory for the three model constructors. It is a separate refactor and not what this task asks for.

For the duplicate check I use cursor.getCount() right after moveToFirst() succeeds, before the do loop. Cursor is already the type in use here, and getCount is its own method. The helper only logs when the count is above one, so a normal single-row result logs nothing. The missing-row message goes into a new else branch of the moveToFirst() check. That branch is reached only when the query itself succeeded and returned no rows, so it cannot be confused with the catch path.

The catch still catches Exception, not just SQLiteException. Today it also covers a failure in getInt or getString, or in a model constructor. Narrowing it would let such exceptions escape to callers that currently receive null, and that would change behaviour. The helper's message says "Could not read", which fits both a failed query and a failed row read.

Two examples. Take getHadith(5, "de") against a table with no id 5. Today lang becomes en, the query runs, moveToFirst() is false, null comes back and the log is empty. Afterwards the result is still null, and the log holds a warning: No hadis row with id 5 (columns text_en, source_en). Now take getVerse(3, "tr") against an ayet table that lacks a source_tr column. Today rawQuery throws, a stack trace appears with no context, and null is returned. Afterwards null is still returned, and the error line reads: Could not read ayet row 3 (columns text_tr, source_tr), with the SQLite exception attached.

Some things do not change. The null-lang NullPointerException is thrown before the try, so it is untouched, as are the language fallback, the query text, the last-row-wins rule and the closing of cursor and db in finally. The comments in getHadith describe the old behaviour: "with no matching row, model stays null" and "Query errors are only printed". I rewrite them so they mention the new warnings and the logged context. The class header lists the steps each getter follows, so I extend it with a sentence on what gets logged and that null is still returned.

One more point on the lang value in messages. The helpers receive lang after normalization, because the reassignment happens at the top of the method. The columns named in the log are therefore the ones in the query, which is what matters when tracing a missing column. The message does not record that a fallback happened. Given the columns, that is clear enough when read next to the caller's locale.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. I add its import next to the other android imports. The TAG is the class name as a plain string.

A test with an in-memory database should pin down four cases: a missing id returns null and logs one warning naming the table and id; two rows with the same id return the second and log the duplicate warning with a count of 2; a query against a missing column returns null and logs an error carrying the exception; and a single matching row returns its model with no log output. In each case the database must still be closed afterwards.

@@ -2,12 +2,15 @@
  * Reads one localized text row by id from the hadis, ayet or dua table of the SQLite database
  * given to the constructor, and wraps it in a hadith, verse or invocation model. The three getters
  * follow the same steps: normalize the language, build the query, read the row, then close both
- * the cursor and the shared database handle in finally.
+ * the cursor and the shared database handle in finally. A missing row, several rows sharing an id
+ * and query failures are logged with the table, id and language columns involved; the getters
+ * still return null on a miss or a failure instead of throwing.
  */
 package tr.gov.elbedor.namazvakti.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import tr.gov.elbedor.namazvakti.model.HadithModel;
 import tr.gov.elbedor.namazvakti.model.InvocationModel;
@@ -26,6 +29,25 @@
         this.db = db;
     }
 
+    private static final String TAG = "NmvDBQueries";
+
+    private static String describeColumns(String lang) {
+        return "columns text_" + lang + ", source_" + lang;
+    }
+
+    private static void logQueryFailure(String table, int id, String lang, Exception ex) {
+        Log.e(TAG, "Could not read " + table + " row " + id + " (" + describeColumns(lang) + ")", ex);
+    }
+
+    private static void logMissingRow(String table, int id, String lang) {
+        Log.w(TAG, "No " + table + " row with id " + id + " (" + describeColumns(lang) + ")");
+    }
+
+    private static void warnIfDuplicated(String table, int id, int rows) {
+        if (rows > 1)
+            Log.w(TAG, rows + " rows in " + table + " share id " + id + "; the last one is returned");
+    }
+
 
     public HadithModel getHadith(int id, String lang) {
         // Only en and tr have columns; any other code falls back to en, so the column names
@@ -40,18 +62,23 @@
         try {
             cursor = db.rawQuery(selectQuery, null);
 
-            // If several rows share the id, each one overwrites model and the last is returned;
-            // with no matching row, model stays null.
+            // If several rows share the id, each one overwrites model and the last is returned,
+            // with a warning naming the table and id; with no matching row, model stays null and
+            // the miss is logged.
             if (cursor.moveToFirst()) {
+                warnIfDuplicated("hadis", id, cursor.getCount());
                 do {
                     model = new HadithModel(cursor.getInt(0), cursor.getString(1),
                             cursor.getString(2)
                     );
                 } while (cursor.moveToNext());
+            } else {
+                logMissingRow("hadis", id, lang);
             }
         } catch (Exception ex) {
-            // Query errors are only printed, so callers get null instead of an exception.
-            ex.printStackTrace();
+            // Query errors are logged with the table, id and columns involved, and callers
+            // still get null instead of an exception.
+            logQueryFailure("hadis", id, lang, ex);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -73,14 +100,17 @@
             cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
+                warnIfDuplicated("ayet", id, cursor.getCount());
                 do {
                     model = new VerseModel(cursor.getInt(0), cursor.getString(1),
                             cursor.getString(2)
                     );
                 } while (cursor.moveToNext());
+            } else {
+                logMissingRow("ayet", id, lang);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logQueryFailure("ayet", id, lang, ex);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -102,14 +132,17 @@
             cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
+                warnIfDuplicated("dua", id, cursor.getCount());
                 do {
                     model = new InvocationModel(cursor.getInt(0), cursor.getString(1),
                             cursor.getString(2)
                     );
                 } while (cursor.moveToNext());
+            } else {
+                logMissingRow("dua", id, lang);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logQueryFailure("dua", id, lang, ex);
         } finally {
             if (cursor != null)
                 cursor.close();
